Each time the tour opens a page, that page starts at its beginning. A user who has moved several steps into a scrolling page, goes to another tour page and then comes back has to step through everything again. Reopening a scrolling page from the same tour window should return to the step last in view, with the Next and Previous buttons matching that position. This should also hold when the same layout is shown again through showPopupWindow. Pages opened for the first time, pages without a scroll view and newly created tours should start as they do now.

The starting point is showPopupWindow. It dismisses the popup that is showing, inflates the requested layout and overwrites contentView with the result. The inflated view is always fresh, so any scroll view inside it sits at offset zero. The old view held the user's position, and nothing reads that position before the reference is replaced. The loss is a side effect of keeping only one popup, not something the tour seems to intend.

For a user this is a small but real annoyance. The header says that pages with a horizontal scroll view move one page at a time, by taps or swipes. Someone three steps into the sharing page who goes back to the first page and then reopens sharing has to repeat all three steps. I want the tour window to remember the place for each layout while that window object lives.

One alternative is to keep the inflated views and show them again instead of inflating. That would preserve the offset for free, but it would also preserve everything else on the page, including whether the tour body has been hidden, and it would hold every page's images in memory. Inflating each time is how the method works, so I prefer to keep that and carry over one small number per layout. A SparseIntArray keyed by layout resource id fits, since both the key and the value are ints.

The key needs some care. The currentPopup field looks like the obvious choice, but the tour buttons probably set it to the new layout before they call showPopupWindow, so by then it no longer describes the view being left. showPopupWindow is also public and takes the layout as an argument, so a caller can bypass currentPopup altogether. I therefore record the layout id right after a successful inflate, in shownLayout. If inflate throws, contentView and shownLayout both still describe the previous page.

What I store is a step number, not a raw offset. pageScroll animates, so a user can leave while the content is still moving, and restoring an in-between offset would leave the page stuck across two screenfuls. Rounding to the nearest whole step avoids that. With a 400-pixel scroll view, an offset of 800 gives (800 + 200) / 400, which is 2, and an offset of 900 caught in mid-movement also gives 2. If the final screenful is narrower than the others, multiplying back may overshoot slightly, and the scroll view limits scrollTo to its own content.

Restoring cannot happen straight away. Just after showAtLocation the new view has probably not been measured, so its width is zero and scrollTo would have no range to move in. I post the work to the scroll view so that it runs after the first layout. The runnable keeps its own reference to the page instead of reading contentView, because the user may have opened another page by the time it runs, and the wrong buttons must not be changed. If the width is still zero at that point it returns and leaves the page as inflated.

The buttons have to follow the offset, or the user lands on a later step with no button to go back. Any restored step is past the first, so Previous becomes visible. Next should be hidden exactly where stepping forward would have hidden it. As far as I know, the tap and swipe handlers hide it when a step starts at two content widths or more, and that should be checked against them. Since I know the landing offset, I subtract one scroll view width to get where that step began and compare that with twice the page width.

Two examples, both with a 400-pixel page and scroll view. A user leaves the sharing page at offset 800 and reopens it. Under the present lines the page opens at 0. Under the new ones step 2 is remembered, the page scrolls to 800, Previous is shown, and since 800 - 400 is less than 800, Next stays as the layout has it. If the user leaves at 1200, step 3 is remembered, the page returns to 1200, and 1200 - 400 meets the limit of 800, so Next is hidden.

Several cases should stay as they are. A layout without hsv stores nothing and never reaches the restoring call. A layout opened for the first time finds no entry, gets 0 and returns early, so neither its offset nor its buttons are touched. If a page is left before it has been laid out, its width is zero and the earlier remembered step is kept instead of being overwritten. A new tour window starts with an empty store.

The callers I know of are safe. The browse activity only checks and dismisses mPopupWindow, and a test opens the sharing page by clicking its button and reads the content view. In that flow sharing is opened for the first time, so no step is restored. The one thing a direct caller could notice is that showing the same layout twice now resumes instead of starting over, which is the wanted behaviour, and I say so on the method.

There is also a subtlety for subclasses. The hooks are called right after a page opens, while the restoring runs later on the message queue. An override that reads the offset in tourShareStart sees the page before it has moved, and one that scrolls there could be overruled on a resumed page. I don't think that justifies changing when the hooks fire, but their comment should mention it.

A test should open a scrolling page, give it a known width and offset, go to the first page, come back, let the queued work run, and check the offset and both buttons. The offsets 800 and 1200 at a width of 400 cover both sides of the Next rule, and 900 pins the rounding. Further cases should confirm that a first opening stays at 0, that two layouts keep separate places, and that a second tour window does not inherit anything from the first.

@@ -4,8 +4,8 @@
  * dismisses the current popup, inflates the requested layout and attaches the shared click
  * listener to whichever tour buttons that layout contains. contentView and mPopupWindow hold that
  * page. Pages with a horizontal scroll view move one page at a time, by Next and Previous taps or
- * by swipes, toggling those buttons. Closing asks for confirmation and then records that the tour
- * is done.
+ * by swipes, toggling those buttons, and reopen at the step last in view. Closing asks for
+ * confirmation and then records that the tour is done.
  */
 package net.obmevia.aws.view.common;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,18 @@
 	 */
 	private int currentPopup = 0;
 	static Context mContext = null;
+
+	/**
+	 * Layout resource id that contentView was inflated from. It differs from currentPopup while a
+	 * page is being changed, because currentPopup may already name the next page.
+	 */
+	private int shownLayout = 0;
+
+	/**
+	 * Step last in view on each scrolling page, keyed by layout resource id and counted from zero
+	 * in widths of the scroll view. Pages that were never left have no entry.
+	 */
+	private SparseIntArray lastSteps = new SparseIntArray();
 
 	/**
 	 * Shared by every tour button and dispatched on the view id. Page-changing branches store the
@@ -123,14 +136,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the current popup with the given layout. A scrolling page that this window has
+	 * shown before reopens at the step last in view.
+	 */
 	public void showPopupWindow(int clickView) {
 		try {
+			rememberStep();
+
 			// Only one popup is kept, so the old one is dismissed before the fields are
 			// overwritten.
 			if (mPopupWindow != null && mPopupWindow.isShowing())
 				mPopupWindow.dismiss();
 
 			contentView = mLayoutInflater.inflate(clickView, null);
+			shownLayout = clickView;
 
 			// Each layout holds a different set of buttons, so every lookup is null-checked and
 			// only the buttons present get the listener.
@@ -178,6 +198,7 @@
 							.setScrollbarFadingEnabled(false);
 					((HorizontalScrollView) contentView.findViewById(R.id.hsv))
 							.setHorizontalScrollBarEnabled(true);
+					restoreStep();
 					// Turn a horizontal swipe into a single page step
 					((HorizontalScrollView) contentView.findViewById(R.id.hsv))
 							.setOnTouchListener(new View.OnTouchListener() {
@@ -300,8 +321,56 @@
 	}
 
 	/**
+	 * Stores the step in view on the page being left, if that page scrolls.
+	 */
+	private void rememberStep() {
+		if (contentView == null || contentView.findViewById(R.id.hsv) == null)
+			return;
+
+		HorizontalScrollView hsv = (HorizontalScrollView) contentView
+				.findViewById(R.id.hsv);
+		int width = hsv.getWidth();
+		// Without a width the page was never laid out, so an earlier entry is kept. Rounding
+		// picks the nearest whole step when the page is left in the middle of a scroll.
+		if (width > 0)
+			lastSteps.put(shownLayout, (hsv.getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Moves the page just opened to its remembered step and sets the buttons to match. The work is
+	 * posted because the scroll view has no width to scroll by until its first layout.
+	 */
+	private void restoreStep() {
+		final int step = lastSteps.get(shownLayout, 0);
+		if (step == 0)
+			return;
+
+		// Held here because contentView may belong to another page when the runnable runs.
+		final View page = contentView;
+		final HorizontalScrollView hsv = (HorizontalScrollView) page
+				.findViewById(R.id.hsv);
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = hsv.getWidth();
+				if (width == 0)
+					return;
+
+				hsv.scrollTo(step * width, 0);
+				((ImageButton) page.findViewById(R.id.tourPre))
+						.setVisibility(View.VISIBLE);
+				// Same limit as a Next tap, applied to the offset that tap would start from
+				if ((step - 1) * width >= page.getWidth() * 2)
+					((ImageButton) page.findViewById(R.id.tourNext))
+							.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Empty hooks for subclasses: tourShareStart runs after the share page opens, and
-	 * tourSyncStart runs after returning to the first page.
+	 * tourSyncStart runs after returning to the first page. A page that reopens at a later step
+	 * moves there after its first layout, which can be after the hook has run.
 	 */
 	protected void tourSyncStart() {
 	};
